The pager mixes three kinds of pages, a welcome page in front, one page per article and two closing pages at the end, but only the page factory knows where one kind ends and the next begins. Code that reads the pager has to repeat that arithmetic or cast a registered page and hope it is an article. I want the pager itself to answer which kind of page sits at a position and how many real articles the digest has. I also want a safe way to fetch a live article page that gives nothing back for the other pages.

Today the layout of the pages lives only inside getItem. Position 0 goes to WelcomeDigestFragment. Any other position at or beyond articles.size() - 2 goes to a new SwipeDigestFragment. Everything in between becomes a DigestFragment built from articles.get(position). The count of pages is simply articles.size(), because the list already holds the placeholder entries. The class comment describes that layout in words, but no method exposes it.

That matters because the activity that drives the pager probably needs the same knowledge. It fetches pages through getRegisteredFragment and casts them straight to DigestFragment, SwipeDigestFragment or WelcomeDigestFragment depending on the position it holds. For this to work, the caller must already know which kind of fragment lives at that position. getRegisteredFragment returns a plain Fragment, so a wrong guess about the position surfaces as a ClassCastException at run time rather than as a clear answer. The numbers 1 and 2, the pages in front and behind, also appear nowhere as names, only as the literal 0 and the "- 2" in getItem.

I want to give those two counts names, as LEADING_PAGES and TRAILING_PAGES, and build a small set of queries on them. isWelcomePage, isArticlePage and isClosingPage tell a caller which kind of page a position holds. getArticleCount gives the number of real articles. getRegisteredDigestFragment returns a live DigestFragment only when the position is an article page and the registered fragment really is one, and otherwise returns null. getItem then uses the same predicates, so the factory and the queries cannot drift apart. I keep the methods in the alphabetical order the class already follows.

I could instead change getRegisteredFragment to check types, or make it generic. But DigestPager and the reader test depend on its present behaviour, including casting the result to the two placeholder fragment types. A separate article-only accessor leaves that method untouched. I could also strip the placeholders out of the list and compute the count by adding them back. That would change what callers pass in through the constructor, which the task does not ask for.

The predicates have to match getItem exactly, including its order of checks. In getItem, position 0 is tested first, so with a very short list position 0 is the welcome page even if it also satisfies the trailing test. isClosingPage therefore excludes the welcome page explicitly. It accepts positions from articles.size() - TRAILING_PAGES up to but not including articles.size(). isArticlePage accepts positions from LEADING_PAGES up to but not including articles.size() - TRAILING_PAGES. isWelcomePage requires position 0 and a non-empty list, so an empty digest reports no welcome page. getItem is only called with positions below getCount, so that extra bound never changes what it builds.

Take a list of size 10. Today getItem builds the welcome page at 0, article pages at 1 through 7 and swipe pages at 8 and 9. With the change it builds the same pages. In addition, getArticleCount returns 10 - 1 - 2 = 7, isArticlePage(7) is true, isClosingPage(8) is true and isArticlePage(8) is false. getRegisteredDigestFragment(8) returns null where a cast of getRegisteredFragment(8) to DigestFragment would throw.

Take a list of size 2. Today position 0 is the welcome page, and position 1 is a swipe page because 1 >= 0. With the change, isWelcomePage(0) is true. isClosingPage(1) is true because 1 is not 0, 1 >= 0 and 1 < 2. isArticlePage(1) is false because 1 is not below 0. getArticleCount clamps 2 - 3 to 0 with Math.max instead of reporting -1. The pages built are identical.

getItemPosition, destroyItem, instantiateItem and the registeredFragments bookkeeping stay exactly as they are. getCount still returns articles.size(), and every existing caller compiles and gets the same fragments back. The new getRegisteredDigestFragment reads from the same SparseArray. It uses an instanceof check before casting, so it is also safe while a page is being rebuilt after notifyDataSetChanged. The class comment and the "two trailing placeholders" comment in getItem remain accurate.

A test should pin down the boundaries. For a list of size 5 it should check welcome at 0, articles at 1 and 2, closing at 3 and 4, and nothing at 5 or -1. It should check getArticleCount for sizes 0, 2, 3 and 10, giving 0, 0, 0 and 7. It should also check that getItem returns a DigestFragment exactly where isArticlePage is true, and that getRegisteredDigestFragment returns null for the welcome and closing pages even after they are instantiated.

@@ -17,6 +17,11 @@
  * welcome page, then one DigestFragment per article, and the two last pages close the digest.
  */
 public class DigestPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Pages in front of the first article: the welcome page. */
+    static final int LEADING_PAGES = 1;
+    /** Pages after the last article that close the digest. */
+    static final int TRAILING_PAGES = 2;
 
     /**
      * Entries are keyed by page position. They are added in instantiateItem and removed in
@@ -41,6 +46,13 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Number of real articles, leaving out the welcome page and the closing pages.
+     */
+    public int getArticleCount() {
+        return Math.max(0, articles.size() - LEADING_PAGES - TRAILING_PAGES);
+    }
+
     @Override
     public int getCount() {
         return articles.size();
@@ -48,11 +60,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isWelcomePage(position)) {
             return WelcomeDigestFragment.getNewInstance(articles, digest, isOneTimeDownload);
         }
         // The two trailing placeholders
-        if (position >= articles.size() - 2) {
+        if (isClosingPage(position)) {
             return new SwipeDigestFragment();
         }
         // The page number shown on the article is its position, so the first article is 1.
@@ -67,6 +79,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the live article page at this position, or null if the position is not an article
+     * page or its fragment is not currently instantiated.
+     */
+    public DigestFragment getRegisteredDigestFragment(int position) {
+        if (!isArticlePage(position)) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        return fragment instanceof DigestFragment ? (DigestFragment) fragment : null;
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // This returns null for a page that is not currently instantiated.
         return registeredFragments.get(position);
@@ -78,4 +102,20 @@
         registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    /** True if the page at this position shows an article. */
+    public boolean isArticlePage(int position) {
+        return position >= LEADING_PAGES && position < articles.size() - TRAILING_PAGES;
+    }
+
+    /** True if the page at this position is one of the pages that close the digest. */
+    public boolean isClosingPage(int position) {
+        return !isWelcomePage(position) && position >= articles.size() - TRAILING_PAGES
+                && position < articles.size();
+    }
+
+    /** True if the page at this position is the welcome page. */
+    public boolean isWelcomePage(int position) {
+        return position == 0 && position < articles.size();
+    }
 }
